The only way to delete a photo from the album screen is to open it in the full-screen viewer and use the delete action there. Clearing out several photos means opening the viewer once for each.

Let users long-press an uploaded photo in the photo grid to delete it directly. It should ask for the same confirmation and refuse to delete the last remaining photo, as the viewer does. A long press on such a photo then no longer opens the viewer. The add entry, the video grid and deleting from the viewer should behave as they do today.

Today a photo can only be deleted from the viewer. The delete logic sits inside the `onDeleteClick` callback that `setupOverlayView` assigns, and the photo grid gets nothing but an `onItemClickListener`. A user who wants to remove three photos has to open the viewer, delete and land back in the grid three times. The grid already knows which photo is under the finger, so a long press there is the natural shortcut.

The callback mixes two concerns. The first is a rule about the album: with fewer than two non-local photos it shows the "至少要保留一张照片" dialog, and otherwise it asks "确认是否删除？". The second belongs to the viewer: it closes `photoViewer`, reads `currentPosition()` and uses that index to pick the photo. Only the first concern applies to a long press, so I split the callback along that line.

The rule and the question move into `confirmDeletePhoto`, which takes the action to run once the user agrees. Copying the two dialogs into a grid handler would be quicker, but then the minimum of one photo would exist twice, and the copies could drift apart. With one function, both ways of deleting refuse and ask with the same texts.

I do not want to reuse the viewer part for the grid. `photoViewer` is a field, and the confirm branch closes the viewer without setting the field to null, so a closed viewer can still be there with an old position. A long press that went through `currentPosition()` could therefore delete whatever page was shown last. `onPhotoLongClick` instead takes the `MediaData` at the pressed position and passes that object to `deletePhoto`. Because the object is captured before the dialog opens, a reload of the list while the dialog is up cannot shift the choice to another photo.

Take `photoList` as a local add entry followed by A, B and C, and a long press at position 3. At present no long-click listener is set, so releasing the finger should count as an ordinary tap, which opens the viewer for C. With the new handler, `photoList[3]` is C and it is not local. There are three non-local photos, so the confirmation appears, and agreeing calls `deletePhoto` with C. If an earlier viewer had been left on page 0, the viewer's way of picking would have chosen A instead.

With only the add entry and A, a long press at position 1 finds one non-local photo. One is below two, so the user gets the refusal dialog and the delete action never runs. The viewer's delete button gives the same answer for that album, before and after, because the comparison itself does not change.

The add entry needs care, since it shares the grid with the real photos. For an item where `isLocal()` is true, `onPhotoLongClick` returns false, which tells Android that the long press was not consumed. The release then still counts as a click, so holding the add entry slightly too long opens the system picker as before. For a remote photo the handler returns true, so the viewer does not open behind the dialog. I also leave `itemIndex` alone, because it stands for the last tapped item and a delete has no use for it.

In the viewer, the order inside the confirm action stays as it is: close the viewer, show the "正在删除图片" dialog, then work out the index and delete. The two dialogs now receive `this` instead of `overlayView.context`. The overlay is constructed with `ImageOverlayView(this)`, so this should be the same activity. The grid path shows the same loading text before it calls `deletePhoto`, so a failed delete, which according to the comment there closes the dialog and shows a toast, is covered for both.

The listener is set in `initUserMediaDatas` right beside the click listener, because a new `MediaListAdapter` is built there and a listener set once elsewhere would be lost with the old adapter. I keep this to photos. A long press on a video would need its own decision about a minimum count and a different resource type, and nothing here settles either. `MineFragment` starts this screen with a plain intent, and that keeps working, since no extra is needed. The header comment and the one on `photoList` describe how photos are deleted and who reads the list, so both have to mention the long press.

A test should fill `photoList` with one local and three remote entries, long-press the last one and check that its path is the one sent for deletion, also after a viewer was opened on another photo and closed. It should check that cancelling deletes nothing, that a single remote photo leads to the refusal dialog, and that a long press on the local entry returns false. One more case should delete from the viewer after paging, to pin down that the photo on display is still the one that goes.

@@ -4,7 +4,8 @@
  * rebuilds both grids. Tapping an item marked isLocal opens the system picker. The picked result
  * comes back through onActivityResult, where the path is read from the content resolver and
  * uploaded. Tapping a remote photo opens a full-screen viewer whose overlay can delete it, and
- * each delete reloads the album. photoList, videoList, itemIndex and photoViewer are shared by the
+ * a long press on it in the grid offers the same delete. Each delete reloads the album.
+ * photoList, videoList, itemIndex and photoViewer are shared by the
  * click listener, the viewer overlay and the result handlers.
  */
 package com.talritix.zhaowoyou.youapplication.ui.album
@@ -60,7 +61,8 @@
      */
     val videoList: MutableList<MediaData> = ArrayList(3)
     /**
-     * Backs the photo adapter and is read by the viewer, its overlay and its delete; entries
+     * Backs the photo adapter and is read by the viewer, its overlay, its delete and the grid's
+     * long press; entries
      * marked isLocal are left out wherever photos are counted or paged.
      */
     val photoList: MutableList<MediaData> = ArrayList(20)
@@ -236,24 +238,13 @@
     private fun setupOverlayView(data: MediaData): ImageOverlayView {
         val overlayView = ImageOverlayView(this)
         overlayView.onDeleteClick = { _, _ ->
-            if (photoList.filter { !it.isLocal() }.size < 2) {
-                CommonUtils.showDialog(
-                    overlayView.context, "系统提示", "至少要保留一张照片，不能删除完!",
-                    "确定", null
-                )
-                // 提示至少保留一张照片
-            } else {
-                CommonUtils.showDialog(
-                    overlayView.context, "系统提示", "确认是否删除？",
-                    "取消", null, "确认"
-                ) { _: DialogInterface?, _: Int ->
-                    photoViewer?.close()
-                    loadingDialog.show("正在删除图片")
-                    // The viewer pages the same non-local list that is filtered here, so its index
-                    // picks the shown photo; it falls back to 0 if there is no viewer.
-                    val i = photoViewer?.currentPosition() ?: 0
-                    deletePhoto(photoList.filter { !it.isLocal() }[i])
-                }
+            confirmDeletePhoto {
+                photoViewer?.close()
+                loadingDialog.show("正在删除图片")
+                // The viewer pages the same non-local list that is filtered here, so its index
+                // picks the shown photo; it falls back to 0 if there is no viewer.
+                val i = photoViewer?.currentPosition() ?: 0
+                deletePhoto(photoList.filter { !it.isLocal() }[i])
             }
         }
         overlayView.onDismissClick = {
@@ -266,6 +257,41 @@
         val shown = photoList.filter { !it.isLocal() }
         overlayView.update(data, shown.indexOf(data) + 1, shown.size)
         return overlayView
+    }
+
+    /**
+     * Asks before a photo is deleted and runs onConfirm when the user agrees; the last non-local
+     * photo is refused instead.
+     */
+    private fun confirmDeletePhoto(onConfirm: () -> Unit) {
+        if (photoList.filter { !it.isLocal() }.size < 2) {
+            // 提示至少保留一张照片
+            CommonUtils.showDialog(
+                this, "系统提示", "至少要保留一张照片，不能删除完!",
+                "确定", null
+            )
+        } else {
+            CommonUtils.showDialog(
+                this, "系统提示", "确认是否删除？",
+                "取消", null, "确认"
+            ) { _: DialogInterface?, _: Int -> onConfirm() }
+        }
+    }
+
+    /**
+     * Offers to delete the long-pressed photo. A local entry returns false, so that releasing it
+     * still counts as a tap.
+     */
+    private fun onPhotoLongClick(position: Int): Boolean {
+        val mediaData = photoList[position]
+        if (mediaData.isLocal()) {
+            return false
+        }
+        confirmDeletePhoto {
+            loadingDialog.show("正在删除图片")
+            deletePhoto(mediaData)
+        }
+        return true
     }
 
     fun deletePhoto(data: MediaData){
@@ -348,6 +374,7 @@
 
         findViewById<RecyclerView>(R.id.recycler_photo).adapter = photoListAdapter
         photoListAdapter.onItemClickListener = MediaItemClickListener(1, this)
+        photoListAdapter.setOnItemLongClickListener { _, _, position -> onPhotoLongClick(position) }
     }
 
 
